Stopping a download task is written out twice in the action: once for kind 0 and again, line for line, at the start of the default kind. The cast of the container's downloads to the download manager is repeated in all three branches, and the loop that removes the task sits inline in the default branch. A later change to how stopping works, such as when the active job is cancelled, has to be made in two places, and the copies can drift apart. The stop path and the removal should each be defined once. Behaviour for every kind must stay exactly as it is.

The action switches on `kind`. Kind 0 reads `task.id` and casts `holder.downloads` to `DownloadManager`. If that id equals `service.activeTaskId`, it cancels `service.activeJob` when the job is not null. It then calls `service.updateTask(taskId, new StatusMapper(1))` in every case. The default branch begins with the same locals, the same comparison, the same cancel and the same `updateTask` call. After that it runs a compare-and-set loop over `service.tasks` that keeps every entry whose id differs from the task's. Kind 1 casts `appContainer.downloads` a third time, applies `StateUpdates(29)` and calls `processQueue`.

The two stop sequences agree today only because someone copied them with care. The file header already treats stopping as one thing, "used by kind 0 and the default kind", but the code does not. If the rule changes, for example cancelling by some other test than `activeTaskId`, or applying a different mapper, whoever makes the change has to find both copies. Missing one would make "stop" and "stop and remove" quietly disagree, and nothing in the switch would show it. The comments that explain why the cancel is limited to the active task, and why `StatusMapper(1)` is applied anyway, appear only in kind 0. A reader of the default branch gets the code without the explanation.

I want to restructure the body of `invoke` around three small private helpers. The first is `manager()`, which holds the single cast together with the note that it throws `ClassCastException` for any other type. The second is `stopTask(service, taskId)`, which holds the active-task check, the cancel and the status update, with the two explanatory comments as its doc. The third is `removeTask(service, taskId)`, which holds the compare-and-set loop. After this, kind 0 is one call to `stopTask` before its return. Kind 1 gets its service from `manager()` and keeps its body otherwise. The default branch gets the manager once, calls `stopTask` and then `removeTask`. The comment about the status change coming before the removal stays on the default branch, because that is where the order matters.

The code suggests another route: make the default branch fall through into kind 0 or call `new DownloadTaskAction(appContainer, task, 0).invoke()`. I reject both. Fall-through would require reordering the cases, since the default branch has to remove the task after stopping it, and a Java switch cannot return to the default branch after running another case. Building a second action instance just to reuse a branch is indirect, and it ties the removal to the numbering of kinds. A plain private method says exactly what is shared.

`stopTask` and `removeTask` can be static and take the manager as a parameter. They need nothing from the action except the id and the service. Keeping them static makes that plain, and the caller fetches the manager once and passes it to both. `manager()` stays an instance method because it reads `appContainer`.

In `removeTask` I keep the loop's semantics exactly. Each pass reads `service.tasks`, takes a fresh snapshot with `getValue()`, builds a new `ArrayList` without the matching id, and retries until `compareAndSet(value, row)` accepts it. I considered skipping the compare-and-set when nothing matched, but that would change behaviour in a race. The present loop retries if another writer changes the list between the snapshot and the set, so an entry with the same id added in that window is still removed. A shortcut would return early and leave it in place. The task is to restructure, not to change that guarantee, so the loop stays a do-while in the same shape. I only write the id test as `!=` instead of the negated `==`, which is equivalent for `long`.

Example one: kind 0, `task.id` is 7, `activeTaskId` is 7 and `activeJob` is non-null. Today the job is cancelled and `updateTask(7, StatusMapper(1))` runs. With the helpers, `stopTask(manager(), 7)` takes the same branch, cancels the same job and makes the same `updateTask` call, and the action returns `Unit.INSTANCE` as before. If `activeTaskId` were 5, both versions would leave the job running and still apply `StatusMapper(1)` to task 7.

Example two: kind 2, `task.id` is 7, and the tasks flow holds entries with ids 3, 7 and 9. Today the task is stopped as above, then the loop builds a list of the entries with ids 3 and 9 and sets it if the flow still holds the snapshot. With the helpers, `stopTask` runs first and `removeTask` second, in the same order, giving the same list of ids 3 and 9. With ids 3 and 9 only, both versions build an equal copy and set it, as the existing comment says.

For callers nothing changes. The constructor, the public fields `kind`, `appContainer` and `task`, and the result of `invoke` are untouched. The UI list item builds actions with kinds 0, 1 and 2, and the download service test invokes kind 0 on a running task. All of these reach the same calls in the same order. The imports for `Job`, `MutableStateFlow`, `ArrayList` and `List` are still needed by the helpers, and no new import is required.

The comments need care. The header's sentence about stopping is still true, but I will extend it to say that the stop logic is shared and that the default kind removes through its own compare-and-set loop. The cast comment moves from kind 0 to `manager()`. The two comments about the active-task check and the unconditional status update become the doc of `stopTask`. The comment about repeating until the flow accepts the new list becomes the doc of `removeTask`. No comment should be left describing code that has moved away from it.

One edge case deserves a note. `manager()` still casts on every call, so a container whose downloads is not a `DownloadManager` still fails with `ClassCastException`, at the same point, before any cancel or update. The default branch fetches the manager once and passes it on, so it casts once, as today. Kind 0 casts once inside the argument to `stopTask`.

Tests should pin down the shared behaviour from both entry points. For kind 0 on the active task, the job is cancelled and the status mapper is applied. For kind 0 on a task that is not active, a running job is left alone but the status still changes. For kind 2, the task receives the status update and then disappears from `tasks`, while the other entries keep their order. A kind 2 case with an id that is not present should leave a list equal to the original. Those four cases would catch any drift if the helpers are changed later.

@@ -2,7 +2,9 @@
  * Implements Function0 over the AppContainer's download manager. Each action reads the task id
  * from the stored DownloadState and works through updateTask, the active job and the tasks flow.
  * Stopping, used by kind 0 and the default kind, cancels the active job only for the active task
- * and then applies StatusMapper(1). Kind 1 applies StateUpdates(29) and then calls processQueue.
+ * and then applies StatusMapper(1); both kinds share one stop routine, and the default kind then
+ * removes the task through its own compare-and-set loop. Kind 1 applies StateUpdates(29) and then
+ * calls processQueue.
  */
 package app.reader;
 
@@ -44,26 +46,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    AppContainer holder = appContainer;
-                    long taskId = task.id;
-                    // The cast throws ClassCastException if downloads holds some other type.
-                    DownloadManager service = (DownloadManager) holder.downloads;
-                    // The running job is cancelled only when this task is the active one, so
-                    // another task's job keeps running.
-                    if (taskId == service.activeTaskId) {
-                        Job job = service.activeJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                    }
-                    // Runs whether or not a job was cancelled, so a task that is not active also
-                    // receives StatusMapper(1).
-                    service.updateTask(taskId, new StatusMapper(1));
+                    stopTask(manager(), task.id);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    DownloadManager service = (DownloadManager) appContainer.downloads;
+                    DownloadManager service = manager();
                     service.updateTask(task.id, new StateUpdates(29));
                     // processQueue runs after the update, so the queue sees the new task state.
                     service.processQueue();
@@ -71,36 +59,55 @@
                 }
             default:
                 {
-                    MutableStateFlow state;
-                    Object value;
-                    List row;
-                    AppContainer holder = appContainer;
+                    DownloadManager service = manager();
                     long taskId = task.id;
-                    DownloadManager service = (DownloadManager) holder.downloads;
-                    if (taskId == service.activeTaskId) {
-                        Job job = service.activeJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                    }
                     // The status change comes before the removal, so the task is updated while it
                     // is still in the list.
-                    service.updateTask(taskId, new StatusMapper(1));
-                    // Builds a new list without this id from a fresh snapshot and repeats until
-                    // the call accepts it; no matching id leaves an equal copy.
-                    do {
-                        state = service.tasks;
-                        value = state.getValue();
-                        List tasks = (List) value;
-                        row = new ArrayList();
-                        for (Object item : tasks) {
-                            if (!(((DownloadState) item).id == taskId)) {
-                                row.add(item);
-                            }
-                        }
-                    } while (!state.compareAndSet(value, row));
+                    stopTask(service, taskId);
+                    removeTask(service, taskId);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The cast throws ClassCastException if downloads holds some other type. */
+    private DownloadManager manager() {
+        return (DownloadManager) appContainer.downloads;
+    }
+
+    /**
+     * The running job is cancelled only when this task is the active one, so another task's job
+     * keeps running. The status update runs whether or not a job was cancelled, so a task that is
+     * not active also receives StatusMapper(1).
+     */
+    private static void stopTask(DownloadManager service, long taskId) {
+        if (taskId == service.activeTaskId) {
+            Job job = service.activeJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        service.updateTask(taskId, new StatusMapper(1));
+    }
+
+    /**
+     * Builds a new list without this id from a fresh snapshot and repeats until the call accepts
+     * it; no matching id leaves an equal copy.
+     */
+    private static void removeTask(DownloadManager service, long taskId) {
+        MutableStateFlow state;
+        Object value;
+        List row;
+        do {
+            state = service.tasks;
+            value = state.getValue();
+            List tasks = (List) value;
+            row = new ArrayList();
+            for (Object item : tasks) {
+                if (((DownloadState) item).id != taskId) {
+                    row.add(item);
+                }
+            }
+        } while (!state.compareAndSet(value, row));
+    }
 }
